Tapping a group header in the category search list should only open or close that group. Today the tap rebinds the complete row, so titles and icons are set again and the nested list gets a new adapter, and by default the row fades through a second view holder. Creating a row also inflates both row layouts and throws one away. Opening and closing should update only the expansion state of the affected rows, in place and without the fade, and each new row should inflate only its own layout. Selections, arrow animation and the single-open-group rule must stay the same.

The header click handler ends by calling `notifyItemChanged(i)` for every other group it closes and `notifyItemChanged(position)` for the tapped one. Neither call passes a payload, so RecyclerView only learns that something about the row has changed. It has to assume that everything has changed, and it answers with a full `onBindViewHolder`, which calls `holder.bindListItem()`.

`bindListItem` has no notion of a smaller update. It starts by setting the visibility of `rcv_cat_child` from `isExpanded`, then constructs a `CategoryChildAdapter` and two `RotateAnimation` objects, then resolves the icon, fills in the row and finally handles the arrow. Only the visibility and the arrow part depend on whether the group is open. The rest gives the same result before and after a header tap.

There is a second cost in how RecyclerView treats a change without a payload. With the default item animator, it does not reuse the holder on screen. It obtains another holder of the same view type, binds that one and cross-fades between the two. The 200 ms arrow rotation therefore runs on a different view from the one the user tapped, while the two views fade into each other. Passing a payload makes the default animator keep the same holder, which is what an in-place toggle needs.

That second holder makes row creation matter as well. `onCreateViewHolder` inflates `searchcat_group_item` and `search_group_with_list_item` on every call, and only afterwards looks at `viewType` to decide which one to wrap. The other view tree is dropped at once. The layout with the list contains a nested RecyclerView, so inflating it for a row that has no children is the more wasteful case.

I split the binding along the line that already exists in the data. `bindListItem` keeps the content of the row and finishes by calling a new `bindExpansion`, which owns the nested list's visibility and the arrow and icon state. A full bind therefore still does both parts. An expansion-only rebind calls `bindExpansion` by itself, so there is one piece of code for the open and closed look and the two paths cannot drift apart.

The signal between the click handler and the binding is a private payload value, `PAYLOAD_EXPANSION`. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is this value. In any other case it delegates to `super`, which calls the two-argument version. The emptiness check is essential, because `all` returns true for an empty list and an ordinary first bind arrives with no payloads.

An alternative is to skip the notification and change the views directly in the click handler. That works for the tapped row, but the loop also closes groups whose rows may be off screen, and the handler has no holder for those. Disabling change animations on the RecyclerView would remove the fade but keep the full rebind, and it would move the fix out of the adapter that causes the problem. A payload covers both visible and off-screen rows through the normal RecyclerView mechanism.

Take groups 2 and 5, both with children, where group 2 is open and the user taps group 5. Today the handler sets `isExpanded` to true on 5 and to false on 2, and both rows go through `bindListItem`, which builds two `CategoryChildAdapter` instances and attaches them. With the new code the flags change in the same way, but each row only runs `bindExpansion`. Row 2 hides its list and row 5 shows its list, and both keep the nested adapter they already have.

The arrow logic for those rows does not change. The condition `!isRotated == isExpanded` is true exactly when the two flags differ. For group 5, `isRotated` is false and `isExpanded` is true, so the rotation from 0 to 180 degrees plays. For group 2 the values are reversed, so the rotation from 180 to 0 plays. Since the holder is now the same one, the arrow that turns is the arrow that was tapped.

For row creation, take `viewType` 1, which is `VIEW_TYPE_No_CHILD`. The present code inflates two layouts and returns a holder around `normalView`. The new code picks `searchcat_group_item` first and inflates it alone. For any other value it picks `search_group_with_list_item`, which matches the present `else` branch. The parent, the inflater context and the `false` attach argument are as before, so the resulting view is the same.

Off-screen rows need some thought. If group 2 has been scrolled away when group 5 is tapped, there is no attached holder to receive the payload, and RecyclerView discards it. When group 2 scrolls back, it gets a full bind with an empty payload list, and that bind ends in `bindExpansion`, so the row shows the closed state. If a full change and an expansion change are pending for one row, RecyclerView also supplies an empty list, so the content is not skipped.

The click listeners are set in the two-argument `onBindViewHolder`, so an expansion-only rebind leaves the existing ones in place. They capture `position`, and toggling a group neither moves nor inserts rows, so the captured value remains right. I state this in the comment there, because anyone who later adds row moves has to know that a payload rebind does not refresh the handlers.

The nested adapter now survives a toggle, where before it was replaced each time. It is also constructed only in the branch that attaches it, so a childless row no longer creates one for nothing. `CategoryChildAdapter` is given the whole group, and it probably reads from that object when binding. Whether it keeps any state of its own that should reset when a group closes still has to be checked. `SearchCatFragment` constructs the adapter and registers itself as the `OnGroupListener`, and neither of those calls is affected.

A test should open group 5 while group 2 is open, and assert that both rows keep their holder and their nested adapter instance, that only the list of group 5 is visible, and that `isExpanded` is true for group 5 alone. It should also bind with an empty payload list and with an unknown payload, and check that title and icon are filled in both times. A last case should scroll an open group away, open another and scroll back, expecting the first to be closed.

@@ -3,8 +3,9 @@
  * and the group has children, the row also holds an expandable nested list built with
  * CategoryChildAdapter. Expansion and arrow state live on the CatGroup objects in mLastCatList, so
  * they survive view recycling; the click handlers here change them in place. A tap on a group
- * header toggles its isExpanded flag, collapses every other expanded group and requests rebinds.
- * bindListItem then shows or hides the nested list and rotates the arrow. Child and parent
+ * header toggles its isExpanded flag, collapses every other expanded group and requests
+ * expansion-only rebinds. bindExpansion then shows or hides the nested list and rotates the arrow,
+ * while the texts and the nested adapter stay as the last full bind left them. Child and parent
  * selections both reach the single OnGroupListener as a CatSearch.
  */
 package th.co.midetec.nostramap.search
@@ -48,6 +49,12 @@
     private val VIEW_TYPE_No_CHILD: Int = 1
 
     /**
+     * Change payload for rows whose expanded state is the only thing that changed. It also lets
+     * the default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private val PAYLOAD_EXPANSION: String = "expansion"
+
+    /**
      * Maps category names to drawable resource ids; it is created once from the constructor
      * context.
      */
@@ -62,32 +69,10 @@
         RecyclerView.ViewHolder(v), CategoryChildAdapter.OnChildListener {
 
 
+        /**
+         * Binds the whole row: title, icon and nested list, followed by the expansion state.
+         */
         fun bindListItem() {
-            v.findViewById<RecyclerView>(R.id.rcv_cat_child)?.visibility =
-                if (mLastCatList[adapterPosition].isExpanded) View.VISIBLE else View.GONE
-
-            // A fresh child adapter is built on every bind for this row's group, but it is
-            // attached only in the with-children branch.
-            val catChildAdapter = CategoryChildAdapter(mLastCatList[adapterPosition])
-
-
-            // Rotates the arrow about its centre, and fillAfter keeps the end angle. After 0→180
-            // the arrow stays turned until the reverse 180→0 runs.
-            val buttonUpAnimation = RotateAnimation(
-                0.0f, 180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            buttonUpAnimation.duration = 200
-            buttonUpAnimation.fillAfter = true
-
-            val buttonDownAnimation = RotateAnimation(
-                180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            buttonDownAnimation.duration = 200
-            buttonDownAnimation.fillAfter = true
-
-
             var catIconDrawable =
                 resource.getCatIconDrawableByName(mLastCatList[adapterPosition].parentCat.catimg)
 
@@ -130,6 +115,10 @@
                     ?.layoutManager =
                     LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
 
+                // A fresh child adapter is built on every full bind for this row's group;
+                // expansion-only rebinds keep the attached one.
+                val catChildAdapter = CategoryChildAdapter(mLastCatList[adapterPosition])
+
                 // Child taps come back to this holder, which forwards them to the group listener.
                 catChildAdapter.setOnChildListener(this)
                 v.findViewById<RecyclerView>(R.id.rcv_cat_child)
@@ -138,6 +127,34 @@
 
                 v.findViewById<RecyclerView>(R.id.rcv_cat_child)?.setHasFixedSize(true)
             }
+
+            bindExpansion()
+        }
+
+        /**
+         * Applies only what depends on the group's expanded state: the nested list's visibility,
+         * the arrow and the choice between the regular and the top icon. It relies on an earlier
+         * full bind of this holder for everything else.
+         */
+        fun bindExpansion() {
+            v.findViewById<RecyclerView>(R.id.rcv_cat_child)?.visibility =
+                if (mLastCatList[adapterPosition].isExpanded) View.VISIBLE else View.GONE
+
+            // Rotates the arrow about its centre, and fillAfter keeps the end angle. After 0→180
+            // the arrow stays turned until the reverse 180→0 runs.
+            val buttonUpAnimation = RotateAnimation(
+                0.0f, 180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+            )
+            buttonUpAnimation.duration = 200
+            buttonUpAnimation.fillAfter = true
+
+            val buttonDownAnimation = RotateAnimation(
+                180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+            )
+            buttonDownAnimation.duration = 200
+            buttonDownAnimation.fillAfter = true
 
             // Animate the arrow only when the expanded state differs from the last rotation
             if (!mLastCatList[adapterPosition].isRotated == mLastCatList[adapterPosition].isExpanded) {
@@ -211,23 +228,16 @@
      * for all others.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val normalView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.searchcat_group_item, parent, false)
-        val withList: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.search_group_with_list_item, parent, false)
-
-
-
-        val viewHolder: CategoryViewHolder
-        if (viewType == VIEW_TYPE_No_CHILD) {
-            viewHolder = CategoryViewHolder(normalView)
+        // Pick the layout first, so that only the one this row needs is inflated.
+        val layoutId = if (viewType == VIEW_TYPE_No_CHILD) {
+            R.layout.searchcat_group_item
         } else {
-            viewHolder = CategoryViewHolder(withList)
-        }
-
-
-
-        return viewHolder
+            R.layout.search_group_with_list_item
+        }
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+
+        return CategoryViewHolder(view)
     }
 
     fun setGroupClickListener(listener: OnGroupListener) {
@@ -250,7 +260,25 @@
     }
 
     /**
+     * Takes the short path when every pending change is an expansion change. An empty payload list
+     * means a full bind, so it must not match here.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both handlers capture the position given here rather than the holder's current position.
+     * Expansion-only rebinds do not come through here and keep the handlers already set, which is
+     * safe because toggling a group never moves a row.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bindListItem()
@@ -271,12 +299,12 @@
                 for (i in 0 until mLastCatList.size) {
                     if ((i != position) && (mLastCatList[i].isExpanded)) {
                         mLastCatList[i].isExpanded = false
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, PAYLOAD_EXPANSION)
                     }
                 }
-                // The rebind lets bindListItem compare isExpanded with isRotated and play the
-                // matching arrow animation.
-                notifyItemChanged(position)
+                // The rebind lets bindExpansion compare isExpanded with isRotated and play the
+                // matching arrow animation on the holder that was tapped.
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
             }
 
     }
